Every profile screen opening triggers Demandware requests, and each response does more work than it needs, some of it on the UI thread. The body is read through a regex-driven text scanner and grown piece by piece. The JSON-to-entity conversion runs after the hand-off to the main thread, so the main thread does it. Responses should be read in one straightforward pass, and all parsing and conversion should finish in the background. Only the finished entity should reach the main thread. Results, logging and the silent-empty behaviour on failure must stay exactly as they are.

The private get method wraps the HTTP call in Observable.fromCallable. When the status is 200 it reads the body with a Scanner whose delimiter is "\\A", so the whole stream comes back as one token. That token goes to new JSONObject. Errors are logged by doOnError and swallowed by onErrorResumeNext. The chain ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getContentSlot and getCustomer then call map on the Observable that get returns.

Two costs follow from this shape. The first is the body read. A Scanner with a regex delimiter runs a regex match for each chunk it pulls in. It keeps its own CharBuffer, which it grows by copying as the input outgrows it. Only at the end does it cut the token out as a new String. That is a lot of machinery for "read everything as UTF-8". The Scanner is also never closed, although the InputStream under it is. A plain InputStreamReader looping into a StringBuilder does the same job with one fixed char buffer and no regex. If the response declares a Content-Length, the builder can be sized for it up front. For UTF-8 the byte count is at least the char count, so with a known length the builder never has to grow.

The second cost is where the conversion runs. The map in getContentSlot and getCustomer sits downstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. Building a DWCustomerEntity from optInt and optString lookups is cheap. Still, it is work that does not need the UI thread, and the presenters only want the finished entity. I want the JSON to come out of the callable already converted, so the main thread receives just the result.

I could simply move observeOn out of get and append it after each map. That would repeat the scheduler line in both public methods and in any future endpoint. It would also leave the conversion outside the error handling. I prefer to make get generic: it takes the path and a Func1<JSONObject, T>, and applies that function inside the callable on the io thread. Then get still owns subscribeOn, observeOn, doOnError and onErrorResumeNext in one place. The public methods pass their existing anonymous Func1 as a second argument instead of calling map. Their bodies stay as they are, including the optString and optInt fallbacks and the comments about them. The signatures of getContentSlot and getCustomer do not change, so both presenters still compile and still receive DWContentSlotItemEntity and DWCustomerEntity on the main thread.

One behavioural detail: the conversion now runs inside the guarded part of the chain. If it ever threw, the failure would be logged and the stream would end empty, instead of reaching the subscriber as an error. Neither converter can throw today, because optString, optInt and the entity constructors only take values. Nothing observable changes, and it brings conversion failures in line with what the class header promises for parse failures.

For the reader I add a small static readBody(InputStream, int) helper. It wraps the stream in an InputStreamReader with "UTF-8" and loops over an 8192-char buffer into a StringBuilder. The builder's initial capacity is the content length when it is positive, otherwise a 4096-char default. HttpURLConnection.getContentLength returns -1 when the header is absent, and also when the platform decompresses gzip transparently and drops the header. The length is therefore only a sizing hint and never a read limit, and the loop always runs to end of stream. The reader is not closed separately: closing it would only close the same InputStream, and the existing try-with-resources already does that. The two sizes become private constants next to TAG. The import of java.util.Scanner goes, and java.io.InputStreamReader and java.io.Reader come in.

Take a customer body of {"coupons_count":3,"orders_count":5} with a Content-Length of 36. Today the Scanner pulls it through its regex-driven buffer and returns the 36-char token, and JSONObject parses it on the io thread. The map then builds DWCustomerEntity(3, 5, null) on the main thread. With the new code, the builder is created with capacity 36, one read fills it, and JSONObject parses it. The same DWCustomerEntity(3, 5, null) is built on the io thread and handed to the main thread. The subscriber sees an identical value.

The empty body case changes its exception but not its outcome. Today next() throws NoSuchElementException on an empty stream. Now readBody returns "" and new JSONObject("") throws a JSONException for end of input. Both are caught by the same doOnError and onErrorResumeNext, logged with the path, and turned into an empty stream. I will rewrite the comment above the read, because it currently talks about the \\A delimiter and next() throwing.

The non-200 branch is untouched: it throws the same IOException message, and the connection is still disconnected in finally. URL building keeps the same concatenation of host, specific path and resource path, so its comment stays accurate. Every subscription still starts a fresh request, because fromCallable runs again for each subscriber.

A test should pin down several cases. A body delivered in chunks larger than the char buffer must come back whole. A body with no Content-Length must parse the same as one with it. Multi-byte UTF-8 text must survive a chunk boundary, which the reader handles by carrying partial sequences. The entity callback must run off the main thread while onNext arrives on it. An empty body and a non-200 status must both complete without an item and without an error.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -39,14 +40,18 @@
 
     private static final String TAG = DemandwareClient.class.getSimpleName();
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final int DEFAULT_BODY_CAPACITY = 4096;
+
     @Inject
     public DemandwareClient() {
     }
 
     public Observable<DWContentSlotItemEntity> getContentSlot(String slotId) {
         // A missing title or text key gives an empty string through optString. Only the link falls
-        // back to null, so callers can test it for absence.
-        return get("/content_slots/" + slotId).map(new Func1<JSONObject, DWContentSlotItemEntity>() {
+        // back to null, so callers can test it for absence. The conversion runs on the io thread.
+        return get("/content_slots/" + slotId, new Func1<JSONObject, DWContentSlotItemEntity>() {
             @Override
             public DWContentSlotItemEntity call(JSONObject json) {
                 return new DWContentSlotItemEntity(json.optString("title"), json.optString("text"), json.optString("link", null));
@@ -55,7 +60,7 @@
     }
 
     public Observable<DWCustomerEntity> getCustomer(String userId) {
-        return get("/customers/" + userId).map(new Func1<JSONObject, DWCustomerEntity>() {
+        return get("/customers/" + userId, new Func1<JSONObject, DWCustomerEntity>() {
             @Override
             public DWCustomerEntity call(JSONObject json) {
                 // optInt yields 0 when a count is missing or not numeric, so a customer with no
@@ -65,10 +70,10 @@
         });
     }
 
-    private Observable<JSONObject> get(final String path) {
-        return Observable.fromCallable(new Callable<JSONObject>() {
+    private <T> Observable<T> get(final String path, final Func1<JSONObject, T> parser) {
+        return Observable.fromCallable(new Callable<T>() {
             @Override
-            public JSONObject call() throws Exception {
+            public T call() throws Exception {
                 // For the path "/customers/42", the URL is the host, then the specific path, then
                 // "/customers/42", joined with no separator added here.
                 URL url = new URL(ConfigHelper.getDemandwareWSHost() + ConfigHelper.getDemandwareSpecificPath() + path);
@@ -78,9 +83,10 @@
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                     }
                     try (InputStream body = connection.getInputStream()) {
-                        // The \\A delimiter makes the whole body a single token. An empty body
-                        // makes next() throw, which ends like any other failure.
-                        return new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
+                        // The whole body is read, parsed and converted here on the io thread, so
+                        // only the finished entity reaches the main thread. An empty body gives an
+                        // empty string that JSONObject rejects, which ends like any other failure.
+                        return parser.call(new JSONObject(readBody(body, connection.getContentLength())));
                     }
                 } finally {
                     connection.disconnect();
@@ -91,8 +97,23 @@
             public void call(Throwable throwable) {
                 Log.w(TAG, "Demandware request failed: " + path, throwable);
             }
-        }).onErrorResumeNext(Observable.<JSONObject>empty())
+        }).onErrorResumeNext(Observable.<T>empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the whole body as UTF-8 through a fixed char buffer. A positive declared length only
+     * sizes the builder up front; it never limits what is read.
+     */
+    private static String readBody(InputStream body, int contentLength) throws IOException {
+        Reader reader = new InputStreamReader(body, "UTF-8");
+        StringBuilder text = new StringBuilder(contentLength > 0 ? contentLength : DEFAULT_BODY_CAPACITY);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
